The dial-out screen shows the number as "(prefix)number". If the prefix or the number is missing from the arguments, it shows "(null)…" or "…null". A blank prefix shows empty "()" brackets. Missing or blank parts should simply be left out.

In onActivityCreated the displayed number is built by plain concatenation: "(" + prefix + ")" + mPhone. Both values come from getArguments().getString with no default, so either can be null when the caller leaves it out. Java turns a null into the literal text "null" when concatenating. So a missing prefix with phone "2071234567" shows "(null)2071234567". A missing phone with prefix "44" shows "(44)null". An empty or whitespace-only prefix still gets its brackets, giving "()2071234567". This is the one piece of information the user checks while the call is being placed, so these forms look broken.

I want the formatting in one small private method next to the fragment's other helpers, so onActivityCreated keeps a single setText call. I could instead pass defaults to getString, such as getString(PREFIX, ""). That would stop the "null" text but still leave the empty brackets, and it would not cover a whitespace-only prefix. A helper that checks the value covers all three cases. I trim the prefix before deciding whether it is blank and use the trimmed value inside the brackets. I also trim the phone, so stray spaces do not sit between the bracket and the digits.

For normal input the result is unchanged: prefix "44" and phone "2071234567" still give "(44)2071234567". A null or blank prefix now gives just "2071234567". A null phone with prefix "44" gives "(44)", and with both missing the number view is set to an empty string rather than "(null)null". Nothing else in the fragment reads the formatted string. mPhone itself keeps its raw value, so the rest of the behaviour stays the same.

A test should pin down four results for the helper: the normal case, a null prefix, a blank prefix and a null phone. The comment above the old concatenation describes the bracket format. That description moves to the helper's documentation together with the missing-value rules, so the remaining comment at the call site stays accurate.

@@ -84,9 +84,9 @@
 
         //Display dialout number provided.
         String prefix = getArguments().getString(DialOutMainFragment.PREFIX);
-        // The prefix is wrapped in parentheses and the number follows with no space, e.g. prefix
-        // "44" and phone "2071234567" give "(44)2071234567".
-        mNumber.setText("(" + prefix + ")" +mPhone);
+        // Missing or blank parts are left out rather than shown as "null" or as empty
+        // parentheses.
+        mNumber.setText(formatDialoutNumber(prefix, mPhone));
 
         // Initial attempt state: sub-header and rejoin button hidden, cancel button and spinner
         // shown.
@@ -163,6 +163,20 @@
         }, after);
     }
 
+    /**
+     * Builds the number shown to the user. The prefix is wrapped in parentheses and the number
+     * follows with no space, e.g. prefix "44" and phone "2071234567" give "(44)2071234567".
+     * A missing or blank prefix gives just the number; a missing number gives only the bracketed
+     * prefix, or an empty string when both are missing.
+     */
+    private String formatDialoutNumber(String prefix, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return number;
+        }
+        return "(" + prefix.trim() + ")" + number;
+    }
+
     private void waitingForChairToJoin(){
 
     }
